When the vehicles screen is opened to pick a car, the add-car button is hidden, whatever the user owns. A user with no registered vehicles therefore gets an empty list, with nothing to tap and no way to register a car from there.

In that mode, please offer the add-car button once the loaded list turns out to be empty. It should stay hidden while the list is still loading and whenever there is at least one vehicle to pick. Outside selection, the button should be available from the start, as it is today.

The visibility of `fmnvlBtnaddCar` is decided once, in `loadVehicles`, as `!dataFlow.selectCar`. `onViewCreated` calls that function before it asks the presenter for the vehicles, so the decision is made without knowing what the list holds. When the list arrives, the method that receives it only sets an adapter and a layout manager on `fmnvlRvVehicles`, and nothing looks at the button again.

For a user who already has vehicles this is a sensible rule: someone who is picking a car should pick one and not be sent off to register another. With an empty list the rule works against the user. There is no row to tap and the only other control that this code sets up is hidden, so the choice the screen asks for cannot be made. What is missing is a second input to the decision, namely whether the loaded list is empty.

I want that input to have three states. Before an answer arrives I do not know whether the user has vehicles, and a plain Boolean would force me to pretend that I do. If it started as "empty", the button would show in selection mode and then vanish as soon as the rows came in. A nullable Boolean called `vehiclesEmpty` says this directly: null means no list yet, and the button is offered during selection only when the value is exactly true. If a request fails and no list is delivered, the value stays null and the button stays hidden in selection mode, which is also what happens today.

The simplest alternative is to set `isVisible` to true inside the list method when the data is empty. That leaves the rule split between two functions, and a later non-empty list on the same view would not hide the button again unless I also wrote the opposite case. I prefer one predicate, `canAddCar`, and one function, `updateAddCarButton`, that applies it. `loadVehicles` calls it for the initial state and the list method calls it when data arrives. Another option is to drop the `selectCar` condition and always show the button, but that would change the screen for users who do have cars to choose from.

Take `selectCar` as true and an empty list. Under the present lines `!dataFlow.selectCar` is false, so the button is hidden and stays hidden after the list arrives. Under the new lines `canAddCar` is false at first, because `vehiclesEmpty` is null. It becomes true when the empty list is delivered, and the button appears. With `selectCar` true and two vehicles, `vehiclesEmpty` becomes false and the button stays hidden, as it does now. With `selectCar` false, the first half of the condition is already true, so the button is visible from the start for any list.

The fragment instance can outlive its view, for example when it goes on the back stack and returns. A remembered true from an earlier view would then show the button in selection mode before the fresh list arrives, even though the user may have registered a car in the meantime. I therefore set `vehiclesEmpty` back to null in `onViewCreated`. The reset has to come before the presenter's `load()`, because I cannot rule out that `load()` delivers a list synchronously. If it did, a later reset would throw that answer away. With the reset first, `loadVehicles` simply applies whatever is known by then, so the order of delivery does not matter.

The tap behaviour needs no change. The click listener is attached in `loadVehicles` regardless of `selectCar`, so a button that becomes visible later already works and reports `R.id.go_to_register_car` with null data to the host callback. What the host does after a registration that started from selection still has to be checked. It probably opens the same registration screen, but whether the user then lands back on the choice is decided there.

The presenter holds a nullable reference to this fragment and hands over the list through one call, whose signature I leave alone. The feature depends on that call also being made for an empty result. If the presenter treats an empty result as an error and skips the call, the button would not appear, so that is worth confirming.

Two comments would need to change. The Spanish comment on `loadVehicles` says that the button shows only when no car is being selected, and it has to describe the new arrangement. The description at the top of the file should mention the exception as well, since it is the first place someone would look for why a hidden button has appeared.

A test should cover selection mode in three steps: hidden before any list, hidden after a list with one vehicle, and visible after an empty list. It should also deliver an empty list followed by a non-empty one on the same view and expect the button to be hidden again. One case with `selectCar` false should check that it is visible both before and after delivery. A last case should recreate the view after an empty list and expect the button to be hidden until the next list arrives.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles in a RecyclerView and forwards taps to the injected presenter. The
  * host calls createInstance first to store the flow data, callback and context. onCreateView then
  * injects dependencies and inflates the binding. onViewCreated asks the presenter to load and
- * fetch the list, and setNissanVehiclesAdapter fills the list from the data it receives.
+ * fetch the list, and setNissanVehiclesAdapter fills the list from the data it receives. While a
+ * car is being selected the add-car button stays hidden, unless the list that arrives is empty:
+ * then the button is offered, because there is nothing to select.
  */
 package com.galsalia.dinissan.view.my_nissan
 
@@ -35,6 +37,11 @@
      */
     lateinit var dataFlow: MyNissanDataFlow
     private var _binding: FragmentMyNissanVehiclesListBinding? = null
+    /**
+     * Whether the last list received for the current view had no vehicles. It is null until a list
+     * arrives, so that "not loaded yet" is not mistaken for "the user has no vehicles".
+     */
+    private var vehiclesEmpty: Boolean? = null
     /**
      * Throws NullPointerException if read before onCreateView has assigned _binding.
      */
@@ -78,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so forget what an earlier list said. This goes before
+        // load() so that a list delivered during that call is not discarded.
+        vehiclesEmpty = null
         // The binding is already inflated here, so loadVehicles can touch the button safely before
         // the list request goes out.
         this.myNissanVehiclesListPresenter.load()
@@ -103,14 +113,31 @@
             this.myNissanVehiclesListPresenter.toMenuNissanVehicle(data)
         }
         binding.fmnvlRvVehicles.layoutManager = LinearLayoutManager(this.context)
+        // Only now is it known whether there is anything to select.
+        vehiclesEmpty = data.isEmpty()
+        updateAddCarButton()
     }
 
     /**
-     * Muestra el botón de agregar auto solo si no se está seleccionando un auto; abre el registro
-     * del auto
+     * Outside selection a car can always be added. During selection it can be added only when the
+     * loaded list is empty; while the list is still unknown the answer is false.
+     */
+    private fun canAddCar(): Boolean = !dataFlow.selectCar || vehiclesEmpty == true
+
+    /**
+     * Applies canAddCar to the button. Called when the view is set up and again each time a list
+     * arrives, so a later list with vehicles hides the button again during selection.
+     */
+    private fun updateAddCarButton() {
+        binding.fmnvlBtnaddCar.isVisible = canAddCar()
+    }
+
+    /**
+     * Prepara el botón de agregar auto: su visibilidad inicial depende de canAddCar y, al tocarlo,
+     * abre el registro del auto
      */
     private fun loadVehicles() {
-        binding.fmnvlBtnaddCar.isVisible = !dataFlow.selectCar
+        updateAddCarButton()
         // A tap reports success to the host callback with the register-car action id and no data.
         binding.fmnvlBtnaddCar.setOnClickListener { fragmentCallback.onFragmentSuccess(R.id.go_to_register_car, null) }
     }
